In the scale member rename dialog, a nickname made only of ordinary spaces is accepted, and spaces around a name are kept even though the length limit ignores them. Confirming should deliver the name without its outer spaces and treat a blank one as missing, so members don't get invisible or overlong names.

The confirm handler checks `TextUtils.isEmpty` on the raw field content, while `validateName` measures a trimmed copy against the limit of 16, and then `callback` receives the raw text again. So the dialog judges one string and hands over another. Three spaces are not empty, trim to length 0, contain neither `@` nor `#`, and so should pass every check; the callback then gets three spaces as a nickname. Likewise `"  abc  "` counts as 3 but is delivered as 7 characters, and a 16-character name with two spaces on each side is delivered as 20, past the limit the toast states.

I want a single value to be checked and delivered, so I trim once in the click handler and use that result for the empty check, for `validateName` and for the callback. Counting the raw length in `validateName` instead would start rejecting names that are accepted today merely because of a stray space, and would still let a few blanks through. With trimming done up front, the trim inside `validateName` is redundant, so it can measure `str.length` directly. The comment there and the one at the top, which both describe raw text reaching the callback, have to change too.

I keep the existing predicate, `it <= ' '`, so exactly the same names pass the length check as before. Spaces inside a name stay. A full-width space is above that bound, so it is still treated as an ordinary character; widening the rule would alter what counts towards the limit, and I leave that alone. After the change three spaces give the existing "请设置成员名称" toast and the dialog stays open, while `"  abc  "` delivers `"abc"`.

`PPScaleAddMemberActivity` constructs the dialog with a context and the nick, which is unaffected; it probably stores or displays whatever the callback gives it, so a trimmed value should suit it. A test should pin down that a blank name never invokes the callback, that outer spaces are dropped while inner ones survive, and that 16 characters surrounded by spaces pass while 17 fail.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog for editing a scale member's nickname. It opens full-screen with the current
  * nick prefilled and can only be closed by its two buttons, since setCancelable(false) blocks back
- * and outside taps. Confirm rejects empty input, then runs validateName. Only when that returns
- * false does it pass the raw text to callback and close.
+ * and outside taps. Confirm trims the input, rejects it if nothing is left, then runs
+ * validateName. Only when that returns false does it pass the trimmed name to callback and close.
  */
 package co.evterix.ppscale.activity.dialog
 
@@ -36,14 +36,16 @@
         }
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             val editText = findViewById<EditText>(R.id.et_name)!!
-            val text = editText.text
-            if (TextUtils.isEmpty(text)) {
+            // Characters at or below a space are dropped from both ends, so the name that is
+            // checked is also the name that is delivered.
+            val name = editText.text.toString().trim { it <= ' ' }
+            if (name.isEmpty()) {
                 Toast.makeText(context, "请设置成员名称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val validateName = validateName(context, text.toString())
+            val validateName = validateName(context, name)
             if (validateName.not()) {
-                callback?.invoke(text.toString())
+                callback?.invoke(name)
                 cancel()
             }
         }
@@ -76,10 +78,9 @@
      * order and stop at the first failure.
      */
     private fun validateName(mContext: Context, str: String): Boolean {
-        // Characters at or below a space are trimmed from both ends before counting, so "  abc  "
-        // counts as 3. Seventeen or more remaining characters are rejected, but the callback still
-        // receives the untrimmed text.
-        if (str.trim { it <= ' ' }.length > 16) {
+        // The name arrives already trimmed, so outer spaces do not count towards the limit.
+        // Seventeen or more characters are rejected.
+        if (str.length > 16) {
             Toast.makeText(mContext, "最多可输入16个字符", Toast.LENGTH_SHORT).show()
             return true
         }
